The pinned copy of the selected row only helps in one direction. When the selected row lies below the visible part of the list, nothing is drawn, so the user loses sight of the selection. Callers should be able to opt in to having the row pinned over the bottom of the list in that case, above any bottom padding. Without the opt-in, the copy must appear when and where it does today. Taps must also match what is on screen: in a list with left padding, the tappable area currently sits to the left of the drawn copy.

The decoration pins a copy of the selected row only when that row has left through the top. `shouldDrawSticky` accepts a position in `0..<firstVisibleItemPosition`, or the first visible row once it has reached the top edge. Its own comment gives the other case: with row 5 visible first and row 7 selected, row 7 is not pinned. A user who scrolls back up past the selection, or opens a long list with the selection far down, therefore has nothing on screen that shows or reaches it.

Take a list of 20 rows that shows rows 3 to 9, with row 14 selected. Under the present lines, 14 is not in `0..<3` and is not equal to 3, so `shouldDrawSticky` returns false and `onDrawOver` returns before it draws. With bottom pinning on, 14 falls in `10..<20`, so the copy belongs to the bottom. If the list is 1600 pixels high without bottom padding and the copy is 120 high, it is drawn from 1480 to 1600.

The hit test is the part that cannot stay as it is. `isTouchInItem` takes the hit rect of the row view, and its comment says that this rect comes from a layout based at 0,0. That only works for a copy drawn at the origin. A copy at the bottom would be visible at 1480 but would answer taps between 0 and 120, which is worse than having no copy at all.

The same assumption is already wrong today when the list has left padding, because the copy is drawn with `dx = parent.paddingLeft.toFloat()` while the hit rect starts at 0. With a left padding of 32 and a copy 1016 wide, the copy covers x from 32 up to 1048, but the tappable range is 0 up to 1016. A tap at x = 1030 lands on the copy and is missed, and a tap at x = 10 lands in the padding and counts. Once the hit test uses the place where the copy is really drawn, both taps come out right.

So I want one record of where the copy is, and I want both drawing and tapping to read it. A `Rect` field called `stickyBounds`, in the list's own coordinates, does this. `onDrawOver` empties it at the start, fills it once an edge is chosen, and passes its left and top to `drawStickyItem`. `isTouchInItem` then only asks whether the rect contains the point.

That rect also makes `isStickyDrawn` redundant. An empty `Rect` contains no point, so clearing it at the top of `onDrawOver` keeps the guarantee the flag gives now: any early return leaves taps disabled for that frame. Keeping the flag as well would mean two pieces of state that could disagree, so I drop it. The field is also reused, whereas the hit test currently allocates a new rect for each check.

An alternative would be to lay the row view out at its final position, so that its hit rect is correct by itself. However, `drawStickyItem` takes an offset for the canvas, and the view's layout being based at 0,0 fits that. Mixing a positioned layout with a translation invites double offsets. Keeping the view at the origin and the place in a separate rect is easier to follow.

The choice of edge becomes a small private enum with `TOP` and `BOTTOM`, and `findStickyEdge` returns null when no copy is needed. I prefer that to a second boolean beside the first, because the placement needs exactly one answer. The top is checked first, so every case that pins at the top today still does so, whether or not the new option is on.

The opt-in is a mutable property, `pinToBottom`, false by default, next to `selectedPosition`. `MenuFragment` constructs this class, so the constructor matters: an extra parameter after `onViewTapped` would break a call that passes the callback as a trailing lambda. A property leaves every form of that call compiling. Like `selectedPosition`, it only takes effect when the list next draws, so a caller that changes it on an idle list has to trigger a redraw, and its comment says that a new value shows from the next drawn frame.

The bottom range needs an upper limit that the top range never needed. A position beyond the end of the adapter can never be lower than the first visible row, so a stale value is harmless at the top. At the bottom, a plain `selectedPosition > lastVisibleItemPosition` would pin the held view for as long as the stale value stays. Limiting the range with `layoutManager.itemCount` means that position 25 in a list of 20 rows pins nothing.

When the selected row is itself the last visible one, the copy should appear only while the row is cut off. I compare the row's own bottom, without its decoration, with the bottom edge, and the comparison is strict. With the edge at 1600, a row whose bottom is at 1600 is fully visible and gets no copy, while one whose bottom is at 1601 is cut off and does. The copy's bottom then sits on the same edge, so the handover between row and copy moves by only the part that was hidden.

The bottom edge is the list height minus `paddingBottom`. `findLastVisibleItemPosition` judges visibility against that same line, and rows come to rest above it at the end of the list, so both checks agree. The top copy keeps its position at 0 even when the list has top padding, because moving it would alter lists that already rely on it. If the copy is taller than the space above the bottom edge, its top is held at 0, so the start of the row remains readable.

The early returns before the edge is chosen still suit both directions. A selected row that is the first completely visible one needs no copy at either edge, and a list that cannot scroll has nothing hidden. The comment inside the top check does need care, since a row below the viewport may now be pinned after all, and the header comment has to describe both edges and the rect instead of the flag.

Tests should pin the default first: with row 14 selected and rows 3 to 9 visible, nothing is drawn unless `pinToBottom` is set. With it set, they should check the copy's offset with and without bottom padding, the strict limit for a row that ends exactly on the edge, and a stale position past the item count. For taps, a list with left padding should accept a point at the right end of the copy and reject one inside the padding. With a bottom copy, a tap near the top of the list must no longer count as a tap on the copy.

@@ -1,14 +1,17 @@
 /*
  * Draws a pinned copy of one selected list row over the top of a RecyclerView once that row has
- * scrolled up past the top. Taps on that copy are turned into a callback. Each frame, onDrawOver
- * decides whether the copy is shown, measures it to the list width and draws it. The isStickyDrawn
- * flag it sets gates the tap checks, so taps count only while the copy is on screen. Drawing needs
+ * scrolled up past the top. With pinToBottom set, a row that lies below the visible part of the
+ * list is pinned over the bottom instead. Taps on that copy are turned into a callback. Each frame,
+ * onDrawOver decides which edge the copy belongs to, if any, measures it to the list width and
+ * draws it. The stickyBounds it fills drive the tap checks, so taps count only where the copy is on
+ * screen. Drawing needs
  * the instance registered as an item decoration, and taps need it registered as an item touch
  * listener.
  */
 package app.ui.menu
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,11 +39,23 @@
      */
     var selectedPosition = -1
 
-    private var isStickyDrawn = false
+    /**
+     * Whether the selected row is also pinned over the bottom of the list while it lies below the
+     * visible part. Off by default, which pins at the top only. A new value shows from the next
+     * drawn frame on.
+     */
+    var pinToBottom = false
+
+    /**
+     * Where the copy was drawn in the last frame, in the list's own coordinates. Empty while no
+     * copy is on screen. An empty rect contains no point, so taps are ignored then.
+     */
+    private val stickyBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // Cleared first so any early return below leaves taps disabled for this frame.
-        isStickyDrawn = false
+        stickyBounds.setEmpty()
 
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -52,24 +67,56 @@
         // The selected row is already fully visible at the top, so no copy is needed.
         if (firstCompletelyVisibleItemPosition == selectedPosition) return
         // Lists that fit without scrolling never show the copy.
-        if (!canScrollVertically(parent) || !shouldDrawSticky(firstVisibleItemPosition, layoutManager)) return
-
-        isStickyDrawn = true
+        if (!canScrollVertically(parent)) return
+        val edge = findStickyEdge(parent, firstVisibleItemPosition, layoutManager) ?: return
+
         layoutStickyItem(parent)
-        drawStickyItem(canvas = canvas, dx = parent.paddingLeft.toFloat(), dy = 0f)
-    }
-
-    // The sticky copy is drawn once the selected item has scrolled past the top of the list.
-    private fun shouldDrawSticky(
+        placeStickyItem(parent, edge)
+        drawStickyItem(
+            canvas = canvas,
+            dx = stickyBounds.left.toFloat(),
+            dy = stickyBounds.top.toFloat(),
+        )
+    }
+
+    // Picks the edge the copy belongs to, or null when the selected row needs no copy.
+    private fun findStickyEdge(
+        parent: RecyclerView,
+        firstVisibleItemPosition: Int,
+        layoutManager: LinearLayoutManager,
+    ): StickyEdge? {
+        if (isPastTop(firstVisibleItemPosition, layoutManager)) return StickyEdge.TOP
+        if (pinToBottom && isPastBottom(parent, layoutManager)) return StickyEdge.BOTTOM
+
+        return null
+    }
+
+    // The copy goes to the top once the selected item has scrolled past the top of the list.
+    private fun isPastTop(
         firstVisibleItemPosition: Int,
         layoutManager: LinearLayoutManager,
     ): Boolean {
         // Example: if the selected row is 2 and the first visible row is 5, the row has scrolled
-        // away above, so it is pinned. If the selected row is 7, it is below and is not pinned.
+        // away above, so it is pinned. If the selected row is 7, it has not left through the top.
         if (selectedPosition in 0..<firstVisibleItemPosition) return true
         // When the selected row is the partly visible first row, pin it only once its top has
         // reached the list's top edge.
         if (selectedPosition == firstVisibleItemPosition && isStickyPinned(manager = layoutManager)) return true
+
+        return false
+    }
+
+    // The copy goes to the bottom while the selected item is not yet fully scrolled into view.
+    private fun isPastBottom(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Example: if the last visible row is 9 in a list of 20, rows 10 to 19 are pinned. The item
+        // count ends the range, so a stale position past the end of the list pins nothing.
+        if (selectedPosition in (lastVisibleItemPosition + 1)..<layoutManager.itemCount) return true
+        // The partly visible last row is pinned only while its lower part is hidden.
+        if (selectedPosition == lastVisibleItemPosition && isCutOffAtBottom(parent, layoutManager)) return true
 
         return false
     }
@@ -144,6 +191,22 @@
         )
     }
 
+    // Fills stickyBounds with the copy's place in the list, using the size from layoutStickyItem.
+    private fun placeStickyItem(parent: RecyclerView, edge: StickyEdge) {
+        val width = viewHolder.itemView.measuredWidth
+        val height = viewHolder.itemView.measuredHeight
+        val left = parent.paddingLeft
+        val top = when (edge) {
+            StickyEdge.TOP -> 0
+            // A copy that does not fit above the bottom edge keeps its top in view.
+            StickyEdge.BOTTOM -> (bottomEdge(parent) - height).coerceAtLeast(0)
+        }
+        stickyBounds.set(left, top, left + width, top + height)
+    }
+
+    // The last row comes to rest above the bottom padding, so the copy is placed there as well.
+    private fun bottomEdge(parent: RecyclerView) = parent.height - parent.paddingBottom
+
     private fun canScrollVertically(view: RecyclerView) =
         view.canScrollVertically(-1) || view.canScrollVertically(
             1
@@ -163,12 +226,27 @@
         return false
     }
 
+    private fun isCutOffAtBottom(parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val stickyView = manager.findViewByPosition(selectedPosition) ?: return false
+        val bottomDecorationHeight = manager.getBottomDecorationHeight(stickyView)
+        val decoratedBottom = manager.getDecoratedBottom(stickyView)
+
+        // Compares the view's own bottom, without its decoration. A row that ends exactly on the
+        // edge is fully visible and needs no copy.
+        return decoratedBottom - bottomDecorationHeight > bottomEdge(parent)
+    }
+
     /**
      * Lets callers rebind the held row view. The next drawn frame measures and lays it out again.
      */
     fun updateViewHolder(update: (viewHolder: RecyclerView.ViewHolder) -> Unit) {
         viewHolder.apply(update)
     }
+
+    /**
+     * Edge of the list that the copy is pinned to.
+     */
+    private enum class StickyEdge { TOP, BOTTOM }
 
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -186,16 +264,11 @@
         }
 
         private fun isTouchInItem(event: MotionEvent): Boolean {
-            if (!isStickyDrawn) return false
-
-            val hitRect = android.graphics.Rect()
-            // The hit rect comes from the 0,0-based layout done in layoutStickyItem.
-            viewHolder.itemView.getHitRect(hitRect)
-
             val x = event.x
             val y = event.y
 
-            return hitRect.contains(x.toInt(), y.toInt())
+            // The row view itself is laid out at 0,0, so the drawn place is checked instead.
+            return stickyBounds.contains(x.toInt(), y.toInt())
         }
     }
 }
